Creating a company accepts a request with no company name or no company type. The record is then marked as established ("1") with blank details, and the session's company name is overwritten with nothing. Creation should refuse incomplete input, as saving company details already does.

createCompany first runs its two gatekeeping checks: a company already established under the user, and handling records in state "2" or "6". It then copies companyName and companyType straight from the request onto the bean. It sets the flag to "1", calls updateCompanyFlag and rebuilds the menus, flag, name and permissions in the session. Nothing checks that those two parameters hold anything. A request that omits companyName sets the name to null and still reports createFlag "true". Afterwards setCompanyName on the session bean copies that empty name into the session. saveCompany, in contrast, refuses an empty name or type and answers with the message key "company.msg.saveCompany.infoError".

I want creation to follow the same rule and reuse that key, so the page can show the message it already knows. I read both parameters once, near the top, into locals. Then the check and the bean setters use the same values, and the request is not read twice. The check itself goes right after the handling-record loop, just before anything is written. A request that would already fail, because the company is established or a record is in state "2"/"6", keeps its current answer and message. Putting the check first would reorder the answers, so I keep it after the existing checks. The existing comment saying that name, type and remark come straight from request parameters stays true. The remark is still not required, because saveCompany does not require it either.

Example: a user whose company has flag "0" and no blocking records posts companyName="" and companyType="03". Today this gives createFlag "true", an update with an empty name, and a session name of "". With the check it gives createFlag "false" and errorMsg "company.msg.saveCompany.infoError". No update runs, and the session and its "__changed__" marker stay untouched. With companyName="Acme" and companyType="03" the flow is the same as before.

A test should cover a missing name, a missing type, and a fully valid request. It should also cover an established company with an empty name, which must still get "company.msg.saveCompany.alreadyCompany".

@@ -239,6 +239,9 @@
 		HttpSession session = request.getSession();
 		// 得到用户的session内容
 		UserSessionBean userSessBean = SessionInfoUtil.getUserSessBean(session);
+		// 新企业名称和类型
+		String companyName = request.getParameter("companyName");
+		String companyType = request.getParameter("companyType");
 		//原企业信息
 		String companyId = userSessBean.getCompanyId();
 		// 根据企业id搜索企业信息
@@ -261,12 +264,19 @@
 				return jsonObject;
 			}
 		}
+		// As in saveCompany, name and type must be non-empty; otherwise nothing is written and
+		// the session is left unchanged.
+		if (StringTools.isEmpty(companyName) || StringTools.isEmpty(companyType)) {
+			jsonObject.put("createFlag", "false");
+			jsonObject.put("errorMsg", "company.msg.saveCompany.infoError");
+			return jsonObject;
+		}
 		// 企业id
 		companyBean.setCompanyId(userSessBean.getCompanyId());
 		// 企业名称
-		companyBean.setCompanyName(request.getParameter("companyName"));
+		companyBean.setCompanyName(companyName);
 		// 企业类型
-		companyBean.setCompanyType(request.getParameter("companyType"));
+		companyBean.setCompanyType(companyType);
 		// 企业描述
 		companyBean.setCompanyRemark(request.getParameter("companyDesc"));
 		// 企业状态
